The clear icon in the clearable text field appears whenever the field holds text, even when the user is working in another field. Forms with several of these fields end up with a clear icon on every filled row, and a tap on one of them can wipe a value the user is not editing. Screens should be able to choose that the icon appears only while its own field has focus and holds text. Until a screen asks for this, the widget must behave exactly as it does today.

Today one of the three subscriptions in subscribeViews decides whether the clear icon shows. It takes RxTextView.textChanges(editText), maps each value to !TextUtils.isEmpty(textStr), and feeds that boolean to RxView.visibility(clearButton). So visibility depends only on whether there is text. Focus plays no part. A field the user left minutes ago keeps its icon, and one tap on that icon runs clearText and empties the field without the user ever entering it again.

The gap is that visibility has a single input, and the wanted rule needs two: text and focus. I want an opt-in option. A screen with one input, such as the text input dialog that creates this widget through DialogViews.createClearableEditText and then sets hint, text, keyboard type, length, lines and a change listener, should keep the current look without any change. Only screens that ask for the stricter rule get it. The default therefore stays "show whenever there is text".

RxBinding already offers the second input as a stream. RxView.focusChanges(editText) emits the field's current focus state as soon as it is subscribed and then each change. That matches how textChanges behaves. I combine the two with Observable.combineLatest into one boolean and keep RxView.visibility(clearButton) as the consumer, so the hidden state stays whatever that consumer uses, which is probably GONE. The new code needs io.reactivex.Observable imported. RxJava is already on the classpath because CompositeDisposable comes from it.

Another approach would be to drop the Rx visibility subscription and set an OnFocusChangeListener plus a TextWatcher by hand. That would give this one behaviour a different style from the other two subscriptions. It would also lose the tidy lifecycle, where the attach listener resubscribes and disposables.clear() on detach tears everything down. With focusChanges inside the same composite, clear() on detach disposes it too, and RxBinding then removes its focus listener. On reattach the size check sees zero and subscribeViews installs it again. The count stays at three subscriptions, so the "size is zero" test and the comments about three entries remain true.

The rule lives in one private helper, shouldShowClearButton(text, focused). Empty text always hides the icon. Otherwise the icon shows if the option is off, or if the field is focused. The combineLatest combiner calls this helper, and so does the refresh path, so the two cannot drift apart.

The option needs a refresh path because the combiner only runs when text or focus changes. If a screen turns the option on while a filled field is unfocused, nothing would hide the icon until the next keystroke or focus change. The setter therefore calls updateClearButtonVisibility after storing the new value. That method reads editText.getText() and editText.hasFocus(), runs the same helper, and sets View.VISIBLE or View.GONE. If the value does not change, the setter returns early. Since the combiner reads the field each time it runs, later emissions follow the new rule without resubscribing.

I keep the flag private and add a setter and a getter, setShowClearButtonOnlyWhenFocused and isShowClearButtonOnlyWhenFocused. The class exposes editText, clearButton, disposables and textChangeListener as public fields, but a public flag here would let callers change it without the refresh, and the icon would then be out of step. The cost of a private flag is small, and the setter name is what screens will call.

Example values. Take text "abc" in a field without focus. Today the map gives true and the icon is visible. With the option off, shouldShowClearButton("abc", false) is still true, so the icon stays visible. With the option on, it returns false and the icon is hidden. When the user taps into the field, focusChanges emits true and the icon appears. Now take empty text in a focused field: both today's code and the new code hide the icon, whatever the option is.

Construction order is unchanged. init() still calls subscribeViews before the view is attached. textChanges emits the current empty text at once and focusChanges emits the current focus, probably false, so combineLatest produces its first value immediately. Because the text is empty, the icon starts hidden, as the comment in init() says today. I update that comment to say both streams emit at once, because combineLatest needs a value from each before it emits anything.

Tapping the icon still runs clearText, which sets empty text. That flows back through the text streams: the visibility stream hides the icon and the listener stream passes the empty value to textChangeListener, as before. The ImageView is made clickable by RxView.clicks, but it is probably not focusable in touch mode. The tap should therefore leave focus in the field, and the icon reappears as soon as the user types again.

The main new edge case is the focus listener. RxView.focusChanges installs its own OnFocusChangeListener on editText. Since editText is public, a caller that sets its own focus listener on it would replace ours, or ours would replace theirs on the next attach. Nothing in this file sets one. The text input screen only uses the widget's own setters, so it is probably safe, but I mention this in the field's javadoc so that later callers know. Whether other screens reach into editText this way still has to be checked.

Comments have to match the new behaviour. The header comment says one subscription "shows the icon only while there is text". I extend it to say this can be limited to focus as well. The comment above the visibility subscription describes mapping each text to a flag. I rewrite it to describe pairing text with focus and applying the helper.

A test should cover the default path: with focus absent and text "abc", the icon is visible, as before. It should also check that turning the option on hides the icon immediately while the field is unfocused, with no text change needed. Requesting focus should then show the icon, and clearing focus should hide it again. After a detach and a reattach, the focus rule should still apply, which shows that focusChanges is resubscribed with the others. Finally, tapping the icon while focused should empty the field, hide the icon, and notify the listener with an empty value.

Callers that never call the new setter see no change. Their icon follows text alone, the listener receives the same emissions in the same order, and clearing works as before. The only difference a caller could notice is the extra focus listener on editText, and only if it installs one itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field with a small clear icon over its right end, entirely in code. Three
- * RxBinding subscriptions drive it. One shows the icon only while there is text, one forwards
- * every text change to an optional listener, and one empties the field when the icon is tapped.
+ * RxBinding subscriptions drive it. One shows the icon only while there is text (and, when the
+ * focus-only option is turned on, only while the field also has focus), one forwards every text
+ * change to an optional listener, and one empties the field when the icon is tapped.
  * All three live in one CompositeDisposable. It is filled once by init(), emptied on every detach
  * from the window, and filled again on attach only when empty, so the first attach after
  * construction does not subscribe twice.
@@ -26,6 +27,7 @@
 
 import com.didi.app.nova.support.util.ViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -46,6 +48,16 @@
      * Optional and may be null; notifyTextChanged checks for null before calling it.
      */
     public FuncUtils.FuncVoid1<CharSequence> textChangeListener;
+
+    /**
+     * When true, the clear button is shown only while the text field has focus and holds text.
+     * When false (the default), it is shown whenever the field holds text.
+     * <p>
+     * Focus is observed through RxView.focusChanges, which installs its own focus change listener
+     * on editText while subscribed; a focus change listener set directly on editText would
+     * replace it.
+     */
+    private boolean showClearButtonOnlyWhenFocused = false;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -114,17 +126,20 @@
         addView(clearButton, clearLayoutParams);
 
         // Subscribes at construction, before the view is attached; textChanges emits the current
-        // empty text at once, so the icon starts hidden.
+        // empty text and focusChanges the current focus at once, so the icon starts hidden.
         subscribeViews();
     }
 
     private void subscribeViews() {
 
 
-        // Each text is reduced to true when non-empty and false when empty, and that flag goes to
-        // RxView.visibility(clearButton).
-        disposables.add(RxTextView.textChanges(editText)
-                .map(textStr -> !TextUtils.isEmpty(textStr))
+        // Each text is paired with the latest focus state and reduced by shouldShowClearButton to
+        // a flag that goes to RxView.visibility(clearButton). Both streams emit their current
+        // value on subscribe, so combineLatest produces a flag right away.
+        disposables.add(Observable.combineLatest(
+                RxTextView.textChanges(editText),
+                RxView.focusChanges(editText),
+                (textStr, focused) -> shouldShowClearButton(textStr, focused))
                 .subscribe(RxView.visibility(clearButton)));
 
         // The listener also gets that first emission, so a listener set after construction misses
@@ -185,6 +200,32 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Show the clear button only while the text field has focus
+     *
+     * @param onlyWhenFocused true to hide the clear button whenever the field loses focus,
+     *                        false to show it whenever the field holds text
+     */
+    public void setShowClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.showClearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        this.showClearButtonOnlyWhenFocused = onlyWhenFocused;
+
+        // The subscription only reacts to text or focus changes, so apply the new rule to the
+        // current state right away.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Whether the clear button is shown only while the text field has focus
+     *
+     * @return true if the clear button is hidden whenever the field loses focus
+     */
+    public boolean isShowClearButtonOnlyWhenFocused() {
+        return showClearButtonOnlyWhenFocused;
+    }
+
 
     /**
      * Set TextChange Listener
@@ -215,5 +256,28 @@
         editText.setText("");
     }
 
+    /**
+     * Decide whether the clear button should be visible
+     *
+     * @param text    current text of the field
+     * @param focused whether the field currently has focus
+     * @return true if the clear button should be visible
+     */
+    private boolean shouldShowClearButton(CharSequence text, boolean focused) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !showClearButtonOnlyWhenFocused || focused;
+    }
+
+    /**
+     * Apply the visibility rule to the current text and focus, hiding the button the same way
+     * the RxView.visibility consumer does.
+     */
+    private void updateClearButtonVisibility() {
+        boolean visible = shouldShowClearButton(editText.getText(), editText.hasFocus());
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
